Callers driving a pause/resume button have to know whether the recording is currently paused and then pick pauseRecording or resumeRecording. Reading the state first and acting on it afterwards is racy. A wrong guess also goes unnoticed: pausing an already paused session, or resuming a running one, silently does nothing. Please add a single call, togglePauseRecording, that pauses a recording that is running or about to run, and resumes one that is paused or about to pause. It should decide and act atomically under the session lock, with the same stopped, stale-handle and invalid-state handling as the existing calls.

Today the helper has two separate entry points for a recording's pause state. pauseRecording checks the stopped flag, takes session.lock, drops stale handles with a debug log, and then switches on session.state.ordinal(). Ordinal 1 becomes PENDING_PAUSED. Ordinal 4 becomes PAUSED and queues a RecordingEventTask of type 1. Ordinals 0 and 3 throw, and anything else is left alone. resumeRecording mirrors this. Ordinal 5 becomes RECORDING and queues type 0, ordinal 2 becomes PENDING_RECORDING, 0 and 3 throw, and the default is a no-op. From those transitions, ordinals 1 and 4 are probably the pending and actual recording states, and 2 and 5 the pending and actual paused states.

The gap is a caller that just wants to flip the state, such as a single pause/resume control. That caller has to learn the current state from somewhere and then call the right method. Nothing in this class exposes the state under the lock, so any check the caller makes happens outside session.lock. By the time pauseRecording runs, another thread may already have paused. The result is then a silent no-op, because ordinal 5 falls into pause's default branch. The reverse mistake, resume on ordinal 4, is silent in the same way.

I want one static method, togglePauseRecording(RecordingHandle), that reads the state and performs the matching transition inside one critical section. The simplest correct shape takes session.lock and switches on the ordinal. Ordinals 1 and 4 delegate to pauseRecording, and 2 and 5 delegate to resumeRecording. Java's synchronized blocks are re-entrant, so the delegated call acquires session.lock again without blocking. Its state switch then sees exactly the ordinal the toggle just read. No other thread can slip in between, and the transition logic stays in one place instead of being copied into a third switch.

I considered pulling both switches into private helpers and calling those from all three methods. That would reshape two working methods for no behavioural gain. It would also move the existing comments away from the code they describe. Delegating keeps pauseRecording and resumeRecording byte-for-byte as they are, apart from a comment note.

Order of checks matters for consistency with the siblings. The toggle first checks recording.stopped and reports "The recording has been stopped." the same way. It then checks for a stale handle before looking at the state. If it looked at the state first, a stale handle on a session in ordinal 0 would throw, while pauseRecording would only log and return. The toggle therefore does its own isSameRecording check against pendingRecording and activeRecording. It logs "togglePause() called on a recording that is no longer active: " with the recording id, so the log names the call the user actually made. After that check passes, the delegated method's identical check passes too, because nothing can change under the held lock.

Ordinals 0 and 3 throw an IllegalStateException from the toggle itself, worded "Called togglePause() from invalid state: " followed by the state. Both existing methods throw for those ordinals as well, so delegating would also throw. The only difference would be a message naming pause() or resume(), which the caller never called. Any other ordinal is a no-op, like the default branches of both existing methods. Such states are probably transitional or terminal, and neither direction applies to them.

Two worked cases show the difference. With a session at ordinal 4, today's caller who guesses "paused" and calls resumeRecording gets nothing: the default branch runs, the state stays the same, and no event is queued. With togglePauseRecording, ordinal 4 routes to pauseRecording, the state becomes PAUSED, and a type 1 event is queued on session.executor. Calling the toggle again now sees ordinal 5, routes to resumeRecording, sets RECORDING and queues type 0. A session at ordinal 1 toggles to PENDING_PAUSED, exactly what pause does today.

Existing callers are unaffected, because pauseRecording and resumeRecording keep their signatures, texts and behaviour. I will add a sentence to each of their switch comments saying which ordinals the toggle routes to them. Anyone later changing those switches then knows the toggle depends on them. The file's header comment describes the recording switching, so it gets a short mention that toggling is also possible. Otherwise the header would undersell the class.

Tests should pin down a few things. Ordinals 1, 2, 4 and 5 produce PENDING_PAUSED, PENDING_RECORDING, PAUSED and RECORDING respectively. Only the 4 and 5 cases enqueue an event, with types 1 and 0. Ordinals 0 and 3 throw with the togglePause() message. A stopped handle goes through ThrowUtil.illegalState without touching the state. A stale handle logs and leaves the state unchanged, even in ordinal 0.

A concurrency test is worth having too. Two threads toggling the same session once each should end with the original state, never with both threads performing the same transition.

@@ -2,7 +2,8 @@
  * Holds static CameraX helpers and methods that announce native objects to Dart. The static ones
  * map enum ordinals to quality constants and flash codes, build an image-capture use case from
  * optional arguments, set a flash mode under the use case's lock, and switch a recording session
- * between paused and recording states under the session lock. Each instance method first checks
+ * between paused and recording states under the session lock, either in a named direction or by
+ * toggling. Each instance method first checks
  * the registrar's ignore flag, then skips objects already registered; otherwise it registers the
  * object and sends its identifier to Dart. The analyzer method sends an error instead.
  */
@@ -65,7 +66,8 @@
 
       // Ordinal 1 becomes PENDING_PAUSED, so the pause takes effect later; ordinal 4 becomes
       // PAUSED at once and queues event type 1 for the active recording, read while the lock is
-      // held; 0 and 3 throw; other states stay as they are.
+      // held; 0 and 3 throw; other states stay as they are. togglePauseRecording routes ordinals 1
+      // and 4 here while already holding the lock.
       switch (session.state.ordinal()) {
         case 1:
           session.setState(RecorderState.PENDING_PAUSED);
@@ -150,7 +152,8 @@
       }
 
       // Mirrors pause: ordinal 5 becomes RECORDING and queues event type 0; ordinal 2 becomes
-      // PENDING_RECORDING; 0 and 3 throw; other states stay as they are.
+      // PENDING_RECORDING; 0 and 3 throw; other states stay as they are. togglePauseRecording
+      // routes ordinals 2 and 5 here while already holding the lock.
       switch (session.state.ordinal()) {
         case 5:
           session.setState(RecorderState.RECORDING);
@@ -164,6 +167,49 @@
         case 0:
         case 3:
           throw new IllegalStateException("Called resume() from invalid state: " + session.state);
+        default:
+          break;
+      }
+    }
+  }
+
+  public static void togglePauseRecording(RecordingHandle recording) {
+    if (recording.stopped.get()) {
+      ThrowUtil.illegalState("The recording has been stopped.");
+      return;
+    }
+
+    RecordingSession session = recording.session;
+
+    // session.lock is re-entrant, so holding it across the delegated call keeps the state read and
+    // the transition in one critical section; no other thread can pause or resume in between.
+    synchronized (session.lock) {
+      boolean canToggle = RecordingSession.isSameRecording(recording, session.pendingRecording)
+          || RecordingSession.isSameRecording(recording, session.activeRecording);
+      if (!canToggle) {
+
+        LogUtil.debug(
+            "Recorder",
+            "togglePause() called on a recording that is no longer active: "
+                + recording.recordingId);
+
+        return;
+      }
+
+      // Ordinals 1 and 4 pause, 2 and 5 resume; 0 and 3 throw; other states stay as they are.
+      switch (session.state.ordinal()) {
+        case 1:
+        case 4:
+          pauseRecording(recording);
+          break;
+        case 2:
+        case 5:
+          resumeRecording(recording);
+          break;
+        case 0:
+        case 3:
+          throw new IllegalStateException(
+              "Called togglePause() from invalid state: " + session.state);
         default:
           break;
       }
